Several of the action icons this class draws, namely one back icon, one close icon, one more back icon and the bottom-sheet share icon, carry no test tag, so a UI test has no stable id to find them by. Screens that build this content should be able to supply a test tag id for those icons when they create it. Variants that already set their own tag, or that draw something other than an icon, should ignore the supplied id. Existing Kotlin and Java callers that pass only an index and an action must compile unchanged and get the same icons as today.

The constructor of `NavBarContentLambda` takes an `index` and an `onClick`, and nothing else. Four branches of `invoke`, at indexes 1, 7, 10 and 13, call `NavBarButton.actionIcon` with `null` as the third argument. The comment at index 1 says that `null` stands where branch 0 has its tagged modifier. The comments at indexes 7 and 10 call their icons untagged, and index 13 passes the same `null` for the share icon. None of these icons gets a test tag, and the caller has no way to change that.

This matters because an icon without a tag can only be located by something less stable, such as its position or a description. The need is real for callers too. I know that a Java screen builds this content with index 1 for a top bar whose title key is `report_lbl_title`, so the back icon on that screen is one of the four.

The simplest idea is to hardcode a back, close or share id in each of the four branches. I decide against it for two reasons. It would change what existing screens emit without anyone asking for it. It would also force one id on every screen that shares an index, although the caller is the one who knows which screen it is building. An optional id that the caller supplies avoids both problems, and leaving it out keeps the icon exactly as it is.

The id has to be a property of the instance, because `invoke` receives only the scope, the composer and the flags. I add `testTagId` as a nullable `String` next to `index` and `onClick`, with the same `@JvmField public val` form. A plain string is the natural type for a Compose test tag. It also lets a screen use an id from whichever set of ids it already has.

How the constructor grows needs some care. A third primary parameter with a default value of `null` looks shorter, but Java callers would lose the two-argument constructor unless `@JvmOverloads` were added. Even then, a Kotlin call of the form `NavBarContentLambda(1) { ... }` would stop compiling, because a trailing lambda always binds to the last parameter, which would now be the string. I therefore make the primary constructor take all three values and declare an explicit two-argument constructor that passes `null`. Its signature matches the present one in both languages, and `onClick` is still its last parameter.

The call to `actionIcon` has a second detail besides the modifier. The last argument is 252 in all four branches, and this number is probably the mask that tells the icon which parameters were omitted and should take their defaults. 252 has the bit of value 4 set, which corresponds to the third parameter, the modifier. If I passed a tagged modifier and kept 252, the icon would most likely replace it with the default, and the tag would silently vanish. With a modifier present, the mask has to be 248, which is 252 without that bit.

Since the modifier and the mask must always agree, I do not want to repeat that pairing four times. A private method, `callerTaggedIcon`, takes the icon type, the action and the composer, derives both values from `testTagId`, and makes one call to `actionIcon`. The remaining arguments are the ones the four branches pass now: `null`, two `0L` values, two `false` values, the composer and 6. The branches then differ only in the icon and the action they hand over.

Two example inputs show the effect. `NavBarContentLambda(1, content)` makes `actionIcon` receive `null` and 252 under the present lines. Under the new lines `testTagId` is `null`, so `tagged` is `null`, the mask is 252, and the call is the same. `NavBarContentLambda(7, close, "report_close")` does not compile today, because no constructor takes three arguments. With the change, the close icon receives a modifier tagged `report_close` together with 248.

Composition should stay stable. At index 1 the cached wrapper is resolved and its replace group is closed before the icon is drawn, and I keep that order by passing `function` and `composerImpl` to the new method. The method opens no group of its own and always reaches the same `actionIcon` call, with or without a tag. An instance that replaces another one at the same position and has a different id should therefore reuse the icon's slots and only update its modifier.

An id passed with any other index has no effect. I considered letting it override tags that are already fixed, but tests may rely on those, and two sources for one tag would be confusing. The class comment therefore names the four indexes and says that every other branch ignores the id. I also know of a screen that passes index 16 with its back action. That is not one of the four indexes, so its content does not change. The constructor that fixes `index` at 9 has no use for an id and needs no counterpart.

Some comments would become false. Those at indexes 1, 7 and 10 describe their icons as untagged without qualification, so I reword them to say that the tag is the caller's. The comment at index 13 speaks only of the scope and remains correct.

A test should compose the content at indexes 1, 7, 10 and 13 with an id, find the node by that tag, click it and check that `onClick` runs once. It should repeat this with the two-argument constructor and check that no node carries the tag. One more case should pass an id at an index that sets its own tag and confirm that only the fixed tag is present. Finding the node by tag is the important assertion, because it fails if the mask is left at 252 beside a real modifier.

@@ -27,11 +27,23 @@
 /**
  * `index` selects the branch that `invoke` runs; `onClick` is the action every branch hands to its
  * icon, button, link or banner.
+ *
+ * `testTagId` is an optional test tag for the icons that have no fixed tag of their own, which are
+ * those of branches 1, 7, 10 and 13. With `null` these icons stay untagged. Every other branch
+ * ignores it: it either sets its own tag or draws something other than an icon.
  */
 public class NavBarContentLambda(
   @JvmField public val index: Int,
   @JvmField public val onClick: () -> Unit,
+  @JvmField public val testTagId: String?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+  /**
+   * Leaves `testTagId` unset, so the icons without a fixed tag are drawn untagged. This is a
+   * separate constructor rather than a default value, so that Java callers can use it and
+   * `onClick` can still be written as a trailing lambda.
+   */
+  public constructor(index: Int, onClick: () -> Unit) : this(index, onClick, null)
 
   /**
    * Fixes `index` at 9, so instances made through this constructor always render the padded box
@@ -102,8 +114,9 @@
           }
           val function = action as () -> Unit
           composerImpl.endReplaceGroup()
-          // This is the untagged form of branch 0: `null` takes the place of the tagged modifier.
-          NavBarButton.actionIcon(iconType, function, null, null, 0L, 0L, false, false, composerImpl, 6, 252)
+          // This is branch 0 without its fixed tag: the icon carries the caller's `testTagId`, or
+          // no tag at all when none was given.
+          callerTaggedIcon(iconType, function, composerImpl)
         }
       }
       2 -> {
@@ -196,8 +209,9 @@
         if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
           composer.skipToGroupEnd()
         } else {
-          // This draws an untagged close icon with `onClick` passed directly.
-          NavBarButton.actionIcon(NavIconType.CLOSE, this.onClick, null, null, 0L, 0L, false, false, composer, 6, 252)
+          // This draws a close icon with `onClick` passed directly. It has no fixed tag, only the
+          // caller's `testTagId` if there is one.
+          callerTaggedIcon(NavIconType.CLOSE, this.onClick, composer)
         }
       }
       8 -> {
@@ -311,8 +325,9 @@
         if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
           composer.skipToGroupEnd()
         } else {
-          // This draws an untagged back icon with `onClick` passed directly.
-          NavBarButton.actionIcon(NavIconType.BACK, this.onClick, null, null, 0L, 0L, false, false, composer, 6, 252)
+          // This draws a back icon with `onClick` passed directly. It has no fixed tag, only the
+          // caller's `testTagId` if there is one.
+          callerTaggedIcon(NavIconType.BACK, this.onClick, composer)
         }
       }
       11 -> {
@@ -350,7 +365,8 @@
           composer.skipToGroupEnd()
         } else {
           // The share icon is drawn inside a bottom-sheet scope rather than a nav-bar scope.
-          NavBarButton.actionIcon(NavIconType.SHARE, this.onClick, null, null, 0L, 0L, false, false, composer, 6, 252)
+          // Its tag, if any, is the caller's `testTagId`.
+          callerTaggedIcon(NavIconType.SHARE, this.onClick, composer)
         }
       }
       14 -> {
@@ -408,4 +424,23 @@
     // All branches end here, including skipped ones.
     return Unit
   }
+
+  /**
+   * Draws `iconType` wired to `action` for the branches that have no fixed test tag. The icon is
+   * tagged with `testTagId`, or keeps its default modifier when `testTagId` is `null`.
+   */
+  private fun callerTaggedIcon(
+    iconType: NavIconType,
+    action: () -> Unit,
+    composer: Composer,
+  ) {
+    val tagged = testTagId?.let { ModifierExtensions.testTag(EmptyModifier, it) }
+    // The bit of value 4 marks the modifier as omitted, so that `actionIcon` uses its default. It
+    // has to be cleared when a tagged modifier is passed, or the tag would be dropped.
+    val defaults = if (tagged == null) 252 else 248
+    NavBarButton.actionIcon(
+        iconType, action, tagged, null, 0L, 0L, false, false,
+        composer, 6, defaults,
+    )
+  }
 }
